Code that receives a Word event as an id has only the matching name to get from that id to the callback on an ApplicationEvents2 sink. It must look the method up by name and call it reflectively, which is wasteful for frequent events such as selection changes.

Provide a direct, reflection-free route, callable as ApplicationEvents2.Dispatcher.dispatch with the sink, the id and an argument array. It should cover every declared event, and report false without calling anything for an id that no event has. Existing sinks must compile unchanged, and existing registration must keep working as it does.

The interface pairs each event with an int constant, and the pairing is purely a naming convention: idStartup is 1 and sits above Startup, idWindowBeforeDoubleClick is 14 and sits above WindowBeforeDoubleClick. Nothing in the type connects the number to the method in a way code can follow. Whoever holds an incoming id and a sink therefore has to turn the id into a name, find a Method for it and invoke that reflectively, or write a private table of the same pairs. That is tolerable for Startup, which comes once, but the selection callbacks can come in quick succession while somebody works in a document, and there the overhead is paid again each time.

The pairing belongs to this interface, so the direct route belongs here as well. I want a switch over the existing constants in which each case calls its method on the sink. The ids are small and nearly contiguous, so the switch costs about one indexed jump, and what follows is an ordinary interface call. No Method object is looked up, and no Integer key is needed to reach one. The constants serve as case labels as they stand, so a duplicated id would fail to compile rather than misroute an event.

I considered keeping resolved Method objects in the shared map that the header says this interface never fills. That would save the lookup but still leave a reflective call for every event. It would also put entries into a public map whose other readers I would have to check first, since the event library probably has its own idea of what belongs there. Leaving the map alone avoids that question entirely.

The form matters too. An extra abstract method would break MSWordTest, which implements the interface and defines only the event callbacks. A static method directly on the interface would need a newer language level and would appear among the methods reflection reports for ApplicationEvents2.class, the very class object handed to addEventListener. A nested final class with a private constructor avoids both: sinks gain no obligation, and the interface's own set of methods stays as it is.

Take id 14 with an array holding the application, a Selection and an ObjectRef. At present the number 14 leads nowhere by itself; the caller has to know that it means WindowBeforeDoubleClick and find that method. With the dispatcher the case for idWindowBeforeDoubleClick casts the second and third elements, calls the method and returns true. The same ObjectRef instance reaches the handler, so a cancel answer written into it is there for the caller to read afterwards.

Now take id 5. The comment beside idDocumentBeforeClose already warns that no constant uses 5, and a table indexed from 1 to 14 would have an empty slot to trip over. In the switch, 5 falls to the default branch together with 0, 15 or any other stray value, and the result is false with the sink untouched. I prefer that to an exception, because an event this interface does not declare is no fault of the sink. The warning about the gap remains true and gains a sentence on this outcome.

Arguments are the caller's responsibility. The array has to follow the declared order with the application first; one that is too short or holds the wrong type fails with the usual array index or cast exception before the handler runs. I do not add checks, since they would tax every event. A COMException thrown by a handler passes straight through, whereas a reflective call would wrap it. A new event will now need a case as well as its constant and method, so the comment above the declarations has to say so.

This does not by itself speed up sinks registered through addEventListener: that code keeps its present route until it calls the dispatcher. A test should send every id through with a recording sink and check the method and argument identity, giving DocumentBeforeSave two distinct holders so that a swap of saveAsUI and cancel shows up. It should also pin false and no call for 0, 5 and 15, and an unwrapped COMException from a throwing handler.

@@ -2,7 +2,8 @@
  * Declares the Word application event callbacks that a Java event sink implements, each paired
  * with an int id constant just above it. It also holds the interface GUID and a shared method map
  * that this interface never fills. Handlers get the application as a plain Object, and documents,
- * windows and selections as typed wrappers.
+ * windows and selections as typed wrappers. The nested Dispatcher goes from an id straight to its
+ * callback, so that delivering an event needs no method lookup by name.
  */
 package Word;
 
@@ -20,6 +21,7 @@
 
 
 	//All event-methods are put inside the interface with the original names
+	//A new event needs its id constant, its method and a case in Dispatcher.dispatch
 
 	public static final int idStartup = 1;
 	/**
@@ -38,6 +40,7 @@
 	
 	/**
 	 * No constant uses 5, so code that treats these ids as a dense 1 to 14 range would hit a gap.
+	 * Dispatcher.dispatch returns false for 5, as for any other id without an event-method.
 	 */
 	public static final int idDocumentBeforeClose = 6;
 	/**
@@ -91,6 +94,42 @@
 	public void WindowBeforeDoubleClick(java.lang.Object application, Word.Selection selection,
 								 com.develop.jawin.ObjectRef cancel) throws COMException;
 	
+	/**
+	 * Direct route from an event id to its event-method, with no lookup by name and no reflective
+	 * call. The selection events can come in quick succession, so this path is kept short.
+	 */
+	public static final class Dispatcher {
+	
+		private Dispatcher() {
+		}
+	
+		/**
+		 * Calls the event-method of sink that is paired with id. args holds its arguments in the
+		 * declared order, application first, each already of the declared type.
+		 *
+		 * @return false, with nothing called, when no event-method has this id
+		 */
+		public static boolean dispatch(ApplicationEvents2 sink, int id, java.lang.Object[] args) throws COMException {
+			switch (id) {
+			case idStartup: sink.Startup(args[0]); break;
+			case idQuit: sink.Quit(args[0]); break;
+			case idDocumentChange: sink.DocumentChange(args[0]); break;
+			case idDocumentOpen: sink.DocumentOpen(args[0], (Word._Document) args[1]); break;
+			case idDocumentBeforeClose: sink.DocumentBeforeClose(args[0], (Word._Document) args[1], (com.develop.jawin.ObjectRef) args[2]); break;
+			case idDocumentBeforePrint: sink.DocumentBeforePrint(args[0], (Word._Document) args[1], (com.develop.jawin.ObjectRef) args[2]); break;
+			case idDocumentBeforeSave: sink.DocumentBeforeSave(args[0], (Word._Document) args[1], (com.develop.jawin.ObjectRef) args[2], (com.develop.jawin.ObjectRef) args[3]); break;
+			case idNewDocument: sink.NewDocument(args[0], (Word._Document) args[1]); break;
+			case idWindowActivate: sink.WindowActivate(args[0], (Word._Document) args[1], (Word.Window) args[2]); break;
+			case idWindowDeactivate: sink.WindowDeactivate(args[0], (Word._Document) args[1], (Word.Window) args[2]); break;
+			case idWindowSelectionChange: sink.WindowSelectionChange(args[0], (Word.Selection) args[1]); break;
+			case idWindowBeforeRightClick: sink.WindowBeforeRightClick(args[0], (Word.Selection) args[1], (com.develop.jawin.ObjectRef) args[2]); break;
+			case idWindowBeforeDoubleClick: sink.WindowBeforeDoubleClick(args[0], (Word.Selection) args[1], (com.develop.jawin.ObjectRef) args[2]); break;
+			default: return false;
+			}
+			return true;
+		}
+	}
+	
 }
 
 
